The cancel-listing screen test only proves the happy path ends well. It never checks that listing 605 was active before the flow started, so a listing that is already cancelled would pass without anything being cancelled. A missing Authorization header shows up as an obscure null-pointer failure inside the HTTP call. The test also accepts a cancel link for another listing, a redirect to any URL, and a screen that closes too early. The test should pin each of these steps down with a clear failure message, so a regression in any step points at the step that broke.

The test signs in as the seller, opens listing 605, taps Manage ad and builds the cancel screen from the started intent. OkHttp then stands in for the page. It fetches the loaded URL, takes the first href, follows it, pulls a `url=` value out of the answer and hands it to the web view client. Finally it waits for the screen to finish and reads the listing's status through a fresh `StandInSession`. Every step assumes the previous one behaved. Most of the intermediate values are used without being looked at.

The weakest point is the final assertion. `assertEquals("cancelled", ...)` means something only if the listing was not cancelled before the test touched it. If the stand-in data ever starts 605 as cancelled, or an earlier flow leaves it so, the test passes even when the page never cancels anything. I want the same status read at the very start, with a check that it is not "cancelled". Since that read and the final one are the same long chain through `StandInSession.signIn(...).api.getListingApi().getListing(605).toBlocking().first().getStatus().name().toLowerCase()`, I pull it into a private `statusOf(int)` helper and call it from both places. The final comparison against "cancelled" stays exactly as strict.

The header handling is the next gap. `headers.get("Authorization")` is passed straight into `Request.Builder.header`. If the web view got no additional headers, the map is null and the test dies with a NullPointerException on `get`. If the map lacks the key, OkHttp rejects the null value with its own exception. Neither message says that the screen forgot to send the user's token, which is exactly what such a failure means. I assert that the map is non-null, that the Authorization value is non-null, and that it is not blank. The map goes in the messages so a failure shows what was passed. The value then goes into a local.

The two OkHttp calls repeat the same builder-execute-body pattern. One sends the Authorization header and one does not. I give them a small `fetch(OkHttpClient, String, String)` helper that adds the header only when one is given. Passing null for the second call keeps today's behaviour of following the link without the header, so I am not quietly changing what the stand-in server sees.

For the link, today the test takes whatever the first href is, unescapes `&amp;` and appends it to the base up to `/listings/`. Any relative link would do, including one that acts on a different listing. I now unescape first and then assert that the link starts with `/listings/605/`. For a link like `/listings/605/delete?confirm=1&amp;webview=true`, the current code requests `<base>/listings/605/delete?confirm=1&webview=true`, and so does the new code, which additionally confirms the listing id. A link like `/listings/604/delete` passes today and fails now with the link as the message. The page probably always links under the same listing's path, which is also what the existing base-URL construction assumes. This is the one expectation I still need to confirm against the page.

For the redirect, the loaded URL already has to end with `redirect_uri=blinker://cancel_listing_completed`. The answer, however, may point anywhere matching `url=([^"]+)"`, and the client is trusted to do the right thing with it. I assert that the extracted target starts with `blinker://cancel_listing_completed`. I use starts-with rather than equality because the server may add parameters after the scheme URI. So a target of `blinker://cancel_listing_completed` passes as before, and a target such as an https page on the same host now fails with the target in the message.

I also want to know that the closing comes from the redirect and not from something earlier. Just before the target goes to `shouldOverrideUrlLoading`, I assert `screen.isFinishing()` is false. Then `Screens.until(screen::isFinishing)` keeps proving that the client's handling closes it. Without this, a screen that finished on its own right after loading would satisfy the wait even if the client ignored the redirect.

The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, alongside the existing static imports. The helpers are private and static, so nothing outside the class can depend on them. The test method keeps its name and `throws Exception`. `statusOf` also declares `throws Exception` in case the listing call does. It takes an `int` because the existing call passes the literal 605, so any parameter type that accepts that literal accepts the int. `dropGraph` stays as it is. The file's header comment still describes the flow correctly: fetch with the web view's header, follow the first link, pass the redirect to the client, then expect the screen to finish and the listing to read as cancelled. No check is loosened. The URL suffix assertion, the "Manage ad" label check, the link and redirect `find()` checks and the final status comparison all remain as they are.

@@ -8,6 +8,8 @@
 package com.prilelin.features.cancellisting2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 
   @Test
   public void manageAdOnTheListingOpensTheCancelPageWhichClosesOnceCancelled() throws Exception {
+    // The listing must start out not cancelled, or the final status check would prove nothing.
+    assertFalse("listing 605 is already cancelled before the flow starts", "cancelled".equals(statusOf(605)));
     Screens.signIn("lee.seller@example.com", "password1");
     Activity listing = Screens.open(VehicleActivity.createIntent(RuntimeEnvironment.getApplication(), null, null, null, null, null, 605));
     // Idles for 2.5 seconds so the listing has loaded and its button shows its text.
@@ -58,6 +62,11 @@
     WebView web = screen.findViewById(R.id.webview);
     String url = shadowOf(web).getLastLoadedUrl();
     Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+    // The page is asked for as the signed-in user, so the web view must have been given a token.
+    assertNotNull("no additional headers were passed to the web view", headers);
+    String authorization = headers.get("Authorization");
+    assertNotNull(headers.toString(), authorization);
+    assertFalse(headers.toString(), authorization.trim().isEmpty());
     // The loaded URL must carry webview=true and the blinker scheme redirect_uri that the screen's
     // web view client receives at the end.
     assertTrue(url, url.endsWith("/listings/605/delete?webview=true&redirect_uri=blinker://cancel_listing_completed"));
@@ -66,22 +75,44 @@
     OkHttpClient http = new OkHttpClient();
     // Reuses the Authorization header the web view was given, so the page is asked for as the same
     // user.
-    String question = http.newCall(new Request.Builder().url(url).header("Authorization", headers.get("Authorization")).build()).execute().body().string();
+    String question = fetch(http, url, authorization);
     // The first href on the page is taken as the Cancel listing link.
     Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(question);
     assertTrue(question, link.find());
-    // The link is host-relative, so the base is the URL up to /listings/; HTML-escaped &amp; is
-    // turned back into & before the request.
-    String done = http.newCall(new Request.Builder().url(url.substring(0, url.indexOf("/listings/")) + link.group(1).replace("&amp;", "&")).build()).execute().body().string();
+    // HTML-escaped &amp; is turned back into & before the link is checked and requested.
+    String cancel = link.group(1).replace("&amp;", "&");
+    // The link must stay on the same host and act on this listing, not on some other one.
+    assertTrue(cancel, cancel.startsWith("/listings/605/"));
+    // The link is host-relative, so the base is the URL up to /listings/.
+    String done = fetch(http, url.substring(0, url.indexOf("/listings/")) + cancel, null);
     // Takes the redirect target from a url= value, up to the closing quote.
     Matcher redirect = Pattern.compile("url=([^\"]+)\"").matcher(done);
     assertTrue(done, redirect.find());
+    String target = redirect.group(1);
+    // The answer must send the page to the redirect_uri the screen asked for, not anywhere else.
+    assertTrue(target, target.startsWith("blinker://cancel_listing_completed"));
+    // Nothing so far has told the screen the listing is gone, so it must still be open.
+    assertFalse("screen closed before the page redirected", screen.isFinishing());
     // Hands the redirect to the client as the web view would; the client's handling is what must
     // close the screen.
-    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect.group(1));
+    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target);
     Screens.until(screen::isFinishing);
 
     // Checks through a fresh API session that the server now reports the status as cancelled.
-    assertEquals("cancelled", StandInSession.signIn("lee.seller@example.com", "password1").api.getListingApi().getListing(605).toBlocking().first().getStatus().name().toLowerCase());
+    assertEquals("cancelled", statusOf(605));
+  }
+
+  /** Fetches a page body, sending the Authorization header only when one is given. */
+  private static String fetch(OkHttpClient http, String url, String authorization) throws Exception {
+    Request.Builder request = new Request.Builder().url(url);
+    if (authorization != null) {
+      request.header("Authorization", authorization);
+    }
+    return http.newCall(request.build()).execute().body().string();
+  }
+
+  /** Reads the listing's status through a fresh API session, so nothing the screens hold is used. */
+  private static String statusOf(int listingId) throws Exception {
+    return StandInSession.signIn("lee.seller@example.com", "password1").api.getListingApi().getListing(listingId).toBlocking().first().getStatus().name().toLowerCase();
   }
 }
